The service-standard menu always starts on its list of rows, so a screen that wants to send the driver to one particular document, such as the cash withdrawal rules, can only open the menu and leave the driver to find the right row. Let a caller name the row to open by putting its protocol type ("3", "11" or "13") in an optional string extra called "openProtocolType". Back from the document should land on the menu. A missing or unknown value just shows the menu, and recreating the screen must not open the document again.

The menu has three rows, and each click handler builds an Intent for ProtocolActivity, puts a fixed "protocolType" string in it and starts it. The values are "3", "11" and "13". Nothing in onCreate reads the Intent that started the menu itself, so the only way to a document through this screen is a tap. A caller that already knows which document matters has no means of saying so.

A caller could start ProtocolActivity directly with the right type, but then the menu is not underneath it and Back returns to the caller instead of the list of related documents. Letting the menu forward the request keeps the natural order: the menu is created, the document opens over it, and Back reveals the menu. The cost is that the menu may flash briefly before the document covers it, which I accept for the sake of that back behaviour.

The request needs its own key. Reusing "protocolType" on the menu's Intent is tempting, but that key is what ProtocolActivity receives, and one name with two meanings invites mistakes. I choose "openProtocolType" and expose it as a public constant, so callers need not retype the string. The value is a string like the one the rows already pass; if someone puts an int there, getStringExtra gives null and the menu simply shows, the same as when the extra is absent.

Only the three values the menu has rows for should be honoured. Forwarding anything at all would turn the menu into a general relay to ProtocolActivity, and a typo would put the driver on whatever that screen does with a type it does not know. So I compare the requested value with the three row types and start nothing on a mismatch. Calling equals on the constants also copes with null without a separate check. To keep the accepted set and the row values from drifting apart, each type becomes a named private constant used in both places.

Once there is a fourth spot that starts ProtocolActivity, a fourth copy of the same three statements is hard to justify. I move them into one private method that takes the type, and the three handlers call it with their constants. The comment about the type being a string rather than an int belongs with the putExtra call, so it moves there as well. The alternative of calling performClick on the matching row would avoid the method, but it would also play the click sound and tie a start-up decision to view state.

Recreation is the case that is easy to get wrong. After a rotation the activity runs onCreate again with the same Intent, so the extra is still present. Without a guard, a driver who has already come back to the menu and rotates the phone would be thrown into the document again. Checking that savedInstanceState is null restricts the forwarding to a fresh start. If the menu is declared with a launch mode that reuses an instance, a second request would arrive through onNewIntent and be ignored; it probably uses the default mode, but the manifest should be checked.

Take a start with "openProtocolType" set to "11". Under the present lines the extra is never read and the driver sees the three rows. Under the new ones, ProtocolActivity starts with "protocolType" equal to "11", exactly what tapping the withdrawal rules row sends. With "7", both versions show only the menu. GuideCollegeActivity already opens this screen with a plain Intent, and probably adds no extra under the new key, so it keeps getting the menu.

Tests should pin down that each of the three values starts ProtocolActivity once with the same string, and that no extra, "7" and an int 11 start nothing. A recreation with "11" still in the Intent should start nothing further. It is also worth asserting that each row still sends its own value, since all three handlers now go through the shared method and a swapped constant would compile without complaint.

@@ -15,8 +15,20 @@
 /**
  * Each row handler differs only in the protocolType value it passes, "3", "11" or "13".
  * ProtocolActivity decides what to show from that value.
+ * A caller may pass one of the same values in EXTRA_OPEN_PROTOCOL_TYPE to have that row opened
+ * as soon as the menu starts.
  */
 public class ServiceStandardActivity extends BaseActivity {
+
+    /**
+     * Optional string extra: the protocolType of the row to open on start. A missing or unknown
+     * value just shows the menu.
+     */
+    public static final String EXTRA_OPEN_PROTOCOL_TYPE = "openProtocolType";
+
+    private static final String TYPE_COST_COMPOSITION = "3";
+    private static final String TYPE_CASH_WITHDRAWAL_RULES = "11";
+    private static final String TYPE_PROCESS_STANDARDS = "13";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -35,11 +47,7 @@
         rlCostCompositionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The type is passed as a string, not an int, so the receiving side must read it
-                // with getStringExtra.
-                Intent intent = new Intent(ServiceStandardActivity.this,ProtocolActivity.class);
-                intent.putExtra("protocolType","3");
-                startActivity(intent);
+                openProtocol(TYPE_COST_COMPOSITION);
             }
         });
 
@@ -47,9 +55,7 @@
         rlCashWithdrawalRulesLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ServiceStandardActivity.this,ProtocolActivity.class);
-                intent.putExtra("protocolType","11");
-                startActivity(intent);
+                openProtocol(TYPE_CASH_WITHDRAWAL_RULES);
             }
         });
 
@@ -57,11 +63,27 @@
         rlProcessStandardsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ServiceStandardActivity.this,ProtocolActivity.class);
-                intent.putExtra("protocolType","13");
-                startActivity(intent);
+                openProtocol(TYPE_PROCESS_STANDARDS);
             }
         });
+
+        // Only on a fresh start: a recreated screen still has the extra in its intent.
+        if (savedInstanceState == null) {
+            String openType = getIntent().getStringExtra(EXTRA_OPEN_PROTOCOL_TYPE);
+            if (TYPE_COST_COMPOSITION.equals(openType)
+                    || TYPE_CASH_WITHDRAWAL_RULES.equals(openType)
+                    || TYPE_PROCESS_STANDARDS.equals(openType)) {
+                openProtocol(openType);
+            }
+        }
+    }
+
+    private void openProtocol(String protocolType) {
+        // The type is passed as a string, not an int, so the receiving side must read it
+        // with getStringExtra.
+        Intent intent = new Intent(ServiceStandardActivity.this,ProtocolActivity.class);
+        intent.putExtra("protocolType",protocolType);
+        startActivity(intent);
     }
 
 }
